Saved audio, pictures and video often land in "Other" instead of their own folder. Sorting relies wholly on the type the device reports for an extension. Where a device has no type for something like mkv, opus or heic, or reports ogg as application/ogg, the file is treated as miscellaneous, so the same file can be sorted differently on two phones.

Well-known media extensions should reach Audio, Images or Videos whatever the device reports. An audio, image or video type from the device still decides first, and zips, MMS attachments, nameless types and everything else must sort as they do now.

getSaveSubDirName takes the extension of a file name, asks MimeTypeMap for a type and turns that type into a folder name. When the map returns null, the method logs a warning and returns OTHER_DIR at once. When the type is present but matches none of the checks, the last line returns OTHER_DIR as well. In both cases the extension itself, which often says plainly what the file is, no longer has any influence.

That matters because MimeTypeMap belongs to the platform, and its table is not the same on every Android release. Newer formats such as heic, opus or mkv are probably unknown to some older releases, and ogg is registered as application/ogg in some tables, which does not start with "audio/". So the folder a file ends up in depends partly on the age of the phone, which makes little sense to somebody looking for a video in the Videos folder.

Two inputs show it. Take "clip.MKV" on a device with no type for mkv: the extension is lower-cased to "mkv", the lookup gives null, and the result today is "Other". Take "song.ogg" on a device that answers application/ogg: the type is not null, it is no zip, and the result is again "Other". With the new lines the first gives "Videos" and the second gives "Audio", because both paths end in getDirForExtension, which finds mkv and ogg in MEDIA_EXTENSION_DIRS.

I could fix the ogg case by listing extra types, such as application/ogg, beside the prefix checks. That does nothing for the null case, though, so I would need an extension table as well and would have two lists to keep in step. Keying everything by extension covers both failures with one rule: if the platform does not say the file is media, ask the table, and if the table has no entry, the answer is "Other".

I also consider asking the table first and the platform second. It would be more uniform across devices, but it would override answers that work today, and the platform knows far more extensions than I want to maintain here. Keeping the platform first means that a file whose type already starts with "audio/" returns before the table is reached, so files that are sorted properly now do not move to another folder. The table only ever replaces an "Other".

The table needs to stay conservative, since a wrong entry is worse than a missing one. I leave out ts, because it is a video stream to some people and a source file to others, and I put in only extensions that nearly always mean media. An ogg file can in principle carry video, but audio is by far the common use, and ogv exists for the other case. Extensions like jpg or mp3 need no entry, as the platform map can be expected to know them.

The zip rule keeps its place ahead of the fallback. A zip that is an MMS attachment still returns MMS_ATTACHMENTS_DIR, and any other zip goes on to the table, finds nothing there and gives "Other" as before. A name without an extension still returns "Other" with the same warning. I turn that check into an early return, so that the lower-cased extension can be computed once and serve both lookups. The original spelling stays in extension, and the warning about a missing type keeps printing it unchanged.

The callers need no change, since they receive one of the same folder names as always. SharedFileSaver joins the result to the root directory, and the header comment says the constructor ensures Audio, Images, Videos and Other there, so the fallback introduces no folder that might be absent. HttpShareServer may join the result to its cache directory instead, and there it probably creates whatever folder it is given, as it already has to for the existing names.

One effect is visible to users. A file that went to "Other" before stays where it is, while a later file of the same kind goes to its media folder. I do not want to move old files from here, because this method only answers with a name and touches nothing on disk. If any caller uses the method to find a file saved earlier, it would look in the new place, so that still has to be checked in SharedFileSaver.

A test should pin down both routes into the fallback, with the platform map stubbed: no type for mkv gives "Videos", and application/ogg for ogg gives "Audio". It should also use an upper-case extension, to prove the table sees the lower-cased form, and check that a type starting with "audio/" wins over a differing table entry. Finally it should hold the old answers in place: zip with and without the MMS flag, a name with no extension, and an extension such as xyz that neither lookup knows.

@@ -1,5 +1,6 @@
 /*
  * Sorts saved files into category subfolders of one root by the MIME type their extension maps to.
+ * Well-known media extensions are sorted by name where the platform reports no media type for them.
  * The constructor ensures the root and its Audio, Images, Videos and Other folders exist.
  * getSaveSubDirName returns a folder name that callers join to any base directory.
  */
@@ -11,7 +12,9 @@
 import com.taldevo.util2.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SaveDirectories {
 
@@ -22,6 +25,27 @@
     private static final String AUDIO_DIR = "Audio";
     private static final String VIDEOS_DIR = "Videos";
     private static final String OTHER_DIR = "Other";
+
+    /**
+     * Lower-case media extensions that some platform versions have no type for, or report with a
+     * type outside audio, image and video. Ambiguous extensions such as "ts" are left out.
+     */
+    private static final Map<String, String> MEDIA_EXTENSION_DIRS = new HashMap<String, String>();
+
+    static {
+        addMediaExtensions(AUDIO_DIR,
+                "aac", "amr", "flac", "m4a", "mka", "oga", "ogg", "opus", "wma");
+        addMediaExtensions(IMAGES_DIR,
+                "avif", "dng", "heic", "heif", "webp");
+        addMediaExtensions(VIDEOS_DIR,
+                "3g2", "3gpp", "flv", "m2ts", "m4v", "mkv", "ogv", "webm", "wmv");
+    }
+
+    private static void addMediaExtensions(String dirName, String... extensions) {
+        for (String extension : extensions) {
+            MEDIA_EXTENSION_DIRS.put(extension, dirName);
+        }
+    }
 
     private final File rootDir;
 
@@ -40,22 +64,21 @@
 
     /**
      * The extension is lower-cased before lookup, so any extension mapping to video/mp4 gives
-     * "Videos". A name with no extension or an unknown type gives "Other", as does a zip that is
-     * not an MMS attachment.
+     * "Videos". Without an audio, image or video type the extension itself decides, so an ogg
+     * reported as application/ogg gives "Audio". A name with no extension, or with one that
+     * neither lookup recognises, gives "Other", as does a zip that is not an MMS attachment.
      */
     public String getSaveSubDirName(String srcFileName, boolean isMmsAttachment){
 
         String extension = FileUtils.getFileExtension(srcFileName);
 
-        String mimeType = null;
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-        }
-        else {
+        if (extension == null) {
             AppLog.warn(TAG, "getSaveSubDirName: couldn't get extension for file: " + srcFileName);
             return OTHER_DIR;
         }
+
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
 
         AppLog.debug(TAG, "getSaveSubDirName: got extension " + extension + " for file: " + srcFileName + ", isMms: " + isMmsAttachment );
 
@@ -65,7 +88,7 @@
         }
         else {
             AppLog.warn(TAG, "getSaveSubDirName: couldn't get type for extension: " + extension);
-            return OTHER_DIR;
+            return getDirForExtension(lowerExtension);
         }
 
         if (mimeType.startsWith("audio/")) {
@@ -85,6 +108,14 @@
             return MMS_ATTACHMENTS_DIR;
         }
 
-        return OTHER_DIR;
+        return getDirForExtension(lowerExtension);
+    }
+
+    /**
+     * Fallback for files the platform doesn't report as media. Expects a lower-case extension.
+     */
+    private static String getDirForExtension(String lowerExtension) {
+        String dirName = MEDIA_EXTENSION_DIRS.get(lowerExtension);
+        return dirName != null ? dirName : OTHER_DIR;
     }
 }
